Enumerated attributes can only be queried one enumerator at a time: give a number and get its name, or give a name and get its number. Callers cannot ask which names are allowed, or which name the default number stands for. An unknown name comes back as -1, which looks the same as an enumerator really stored as -1. Lists of values must be converted item by item, so a bad item is easily missed.

Callers should be able to get all of this from the attribute, with list conversions rejecting unknown items. The existing single lookups must keep their present results.

The adapter answers two questions about an enumeration today. getEnumValue takes a stored number and gives the enumerator's name, and getEnumInt takes a name and gives the stored number. Each one fetches the enumeration from the VPLM core attribute, checks that it exists, and walks its enumerators until one matches. Nothing else about the enumeration leaves these two methods, although the walk has every enumerator in hand.

The first gap is the list itself. A caller that wants to offer a choice, or explain why a value is refused, has to know the allowed names in advance. It could probe getEnumValue with 0, 1, 2 and so on, but stored numbers need not be contiguous, so there is no sound point at which to stop. The dictionary already holds the answer, and the adapter is the right place to hand it out.

The second gap is the -1 that getEnumInt returns for a name it does not find. When a name does match, the method returns whatever number the dictionary stores, and nothing in it rules out a negative one. Take an enumeration with "Undefined" stored as "-1" and "Low" stored as "0". Asking for "Undefined" gives -1, and asking for the misspelt "Undefind" also gives -1. The caller cannot separate a valid value from a typing error.

I do not want to cure that by changing the sentinel or by throwing from getEnumInt. It is public, its -1 is documented, and existing conversion code calls it directly. A different result there would reach callers that never asked for it. A separate membership question, isEnumName, removes the ambiguity without touching the contract: it gives true for "Undefined" and false for "Undefind", while getEnumInt keeps returning -1 for both.

The third gap is lists. The conversion code in the EKL engine calls getEnumInt on each item of a list in turn, and every item it fails to recognise turns into -1 unless the caller checks. I add getEnumInts for names to numbers and getEnumValues for numbers to names. Both keep the order of the input, and both refuse the whole list at the first unknown item.

With "Low" stored as "0" and "High" stored as "1", the present way of converting "Low", "Medium", "High" is three calls that give 0, -1 and 1, and the -1 can travel on as if it were data. With getEnumInts the same three names raise an IllegalArgumentException saying that "Medium" is not an enumerator of the attribute, and no partial list comes out. For "High", "Low" it returns 1 and 0.

I choose IllegalArgumentException over MatrixException because the dictionary access has not failed; the argument is wrong. The unchecked type also fits the enumeration methods already here, none of which declares an exception. The message carries the attribute's name and the offending item, since a caller that hands over a long list needs to know which entry to correct.

The default is the last gap. The adapter gives an integer default value, and for an enumerated attribute that is probably the stored number in text form. getDefaultEnumName looks that text up among the enumerators and returns the name. With a default of "1" in the example it gives "High". It gives null when there is no default, and also when the default matches no enumerator, because a broken or missing default is a dictionary matter and not a caller's mistake.

With these additions a copied walk in every method would be hard to keep consistent, so I move it into one private method that returns the enumerators as a list, empty when there is no core attribute or no enumeration. Two small finders then search that list, one by stored text and one by name. The list methods fetch the enumerators once and search them for each item, rather than going back to the dictionary for every entry.

Returning IVPLMCoreDictionaryEnumerator objects to callers would need less code, but it would pass a dictionary type through an adapter whose enumeration methods so far deal only in strings and ints. A map from number to name is another option. It would force every stored value through a number parse merely to list the names, and it would merge enumerators that share a number. A plain list of names avoids both, and the finders keep the rule that the first match wins.

The two existing lookups have to behave exactly as before. getEnumValue compares the decimal text of its argument with the stored text, and the new form passes the same Integer.toString result to the finder. getEnumInt compares names and parses the stored text only for the enumerator that matches, so a non-numeric value elsewhere in the enumeration still does no harm. Unknown input still gives null and -1 respectively.

That textual comparison has a consequence I leave in place on purpose. If a dictionary stored "01" for a name, getEnumInt would give 1, but getEnumValue with 1 would find nothing because "1" and "01" differ. The list methods follow the same rules, so getEnumValues would reject that 1. Loosening the comparison would change an existing result, and it is a separate decision from exposing the enumeration.

Attributes without an enumeration need defined answers too. An adapter that holds only an iPLM attribute has no enumerators here, so getEnumNames gives an empty list, isEnumName gives false and getDefaultEnumName gives null. The list conversions return an empty list for empty input and reject anything else. The class comment speaks of falling back to null, false or zero, which does not describe an empty list or a refusal, so I extend it, and the comment about core-only values gets the same addition.

Tests should use a stubbed core attribute with "Undefined" as "-1", "Low" as "0" and "High" as "1". They should pin the order of the names, the membership answers for "Undefined" and for an unknown name, the default "1" giving "High", and both list conversions with their order and their refusal of one bad item among good ones. Alongside that, getEnumValue with 7 must still be null and getEnumInt with "Medium" must still be -1, and an iPLM-only adapter should give the empty answers above.

@@ -11,6 +11,7 @@
 import com.calnera.vplm.Initializer;
 import com.calnera.vplm.m1mapping.Mapping_VPLM_ENTITY;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 /**
  * Wraps one of two dictionary attribute kinds. Every getter tries the iPLM attribute first and the
  * VPLM core attribute second, and falls back to null, false or zero when neither is set.
+ * <p>
+ * Enumerations are read from the VPLM core attribute only. Without one, there are no enumerators:
+ * the list of names is empty, single lookups find nothing and list conversions reject every item.
  */
 public class IPLMDictionaryAttributeAdapter {
 
@@ -363,7 +367,7 @@
 	 */
 	public boolean isMandatory(Context context) {
 		// Mandatory, enum and integer default values come only from the VPLM core attribute; an
-		// iPLM-only adapter gives false or null.
+		// iPLM-only adapter gives false or null, and has no enumerators.
 		boolean value = false;
 		if (null != _iVPLMCoreDictionaryAttribute) {
 			value = _iVPLMCoreDictionaryAttribute.isMandatory(context);
@@ -386,6 +390,35 @@
 	}
 
 	/**
+	 * get the names of all enumerators of this attribute, in the order of the
+	 * dictionary
+	 * 
+	 * @param context
+	 * @return names of the enumerators, empty when the attribute has no
+	 *         enumeration
+	 */
+	public List<String> getEnumNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		for (IVPLMCoreDictionaryEnumerator enumerator : getEnumerators(context)) {
+			names.add(enumerator.getName(context));
+		}
+		return names;
+	}
+
+	/**
+	 * check if the given name is an enumerator of this attribute
+	 * 
+	 * @param context
+	 * @param name
+	 *            name to check, case sensitive
+	 * @return true if the attribute has an enumerator with this name,
+	 *         otherwise false
+	 */
+	public boolean isEnumName(Context context, String name) {
+		return findByName(context, getEnumerators(context), name) != null;
+	}
+
+	/**
 	 * get the integer default value of this attribute
 	 * 
 	 * @param context
@@ -397,6 +430,23 @@
 			value = _iVPLMCoreDictionaryAttribute.getIntDefaultValue(context);
 		}
 		return value;
+	}
+
+	/**
+	 * get the name of the enumerator that is the default of this attribute
+	 * 
+	 * @param context
+	 * @return name of the default enumerator, or null when there is no integer
+	 *         default value or no enumerator is stored with it
+	 */
+	public String getDefaultEnumName(Context context) {
+		String value = getIntDefaultValue(context);
+		if (value == null) {
+			return null;
+		}
+		IVPLMCoreDictionaryEnumerator enumerator = findByValue(
+				getEnumerators(context), value);
+		return enumerator == null ? null : enumerator.getName(context);
 	}
 
 	/**
@@ -511,55 +561,135 @@
 	 *         enumerator stored with this number
 	 */
 	public String getEnumValue(Context context, int value) {
+		IVPLMCoreDictionaryEnumerator enumerator = findByValue(
+				getEnumerators(context), Integer.toString(value));
+		return enumerator == null ? null : enumerator.getName(context);
+	}
+
+	/**
+	 * get the names of the enumerators stored with the given numbers
+	 * 
+	 * @param context
+	 * @param values
+	 *            stored numbers of the enumerators
+	 * @return names of the enumerators, in the order of the given numbers
+	 * @throws IllegalArgumentException
+	 *             one of the numbers belongs to no enumerator of this attribute
+	 */
+	public List<String> getEnumValues(Context context, List<Integer> values) {
+		List<IVPLMCoreDictionaryEnumerator> enumerators = getEnumerators(context);
+		List<String> names = new ArrayList<String>();
+		for (Integer value : values) {
+			IVPLMCoreDictionaryEnumerator enumerator = findByValue(
+					enumerators, String.valueOf(value));
+			if (enumerator == null) {
+				throw new IllegalArgumentException("No enumerator of attribute "
+						+ getName(context) + " is stored with " + value);
+			}
+			names.add(enumerator.getName(context));
+		}
+		return names;
+	}
+
+	/**
+	 * get the number stored for the given enumerator name
+	 * 
+	 * @param context
+	 * @param name
+	 *            name of the enumerator
+	 * @return stored number of the enumerator, -1 when the name is not an
+	 *         enumerator of this attribute; an enumerator may itself be stored
+	 *         as -1, use isEnumName to tell both cases apart
+	 */
+	public int getEnumInt(Context context, String name) {
+		IVPLMCoreDictionaryEnumerator enumerator = findByName(context,
+				getEnumerators(context), name);
+		return enumerator == null ? -1 : Integer.parseInt(enumerator.getValue());
+	}
+
+	/**
+	 * get the numbers stored for the given enumerator names
+	 * 
+	 * @param context
+	 * @param names
+	 *            names of the enumerators
+	 * @return stored numbers of the enumerators, in the order of the given
+	 *         names
+	 * @throws IllegalArgumentException
+	 *             one of the names is not an enumerator of this attribute
+	 */
+	public List<Integer> getEnumInts(Context context, List<String> names) {
+		List<IVPLMCoreDictionaryEnumerator> enumerators = getEnumerators(context);
+		List<Integer> values = new ArrayList<Integer>();
+		for (String name : names) {
+			IVPLMCoreDictionaryEnumerator enumerator = findByName(context,
+					enumerators, name);
+			if (enumerator == null) {
+				throw new IllegalArgumentException("\"" + name
+						+ "\" is not an enumerator of attribute "
+						+ getName(context));
+			}
+			values.add(Integer.valueOf(enumerator.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * get the custom (knowledge) type of the values of this enumerated
+	 * attribute
+	 * 
+	 * @param context
+	 * @return name of the custom enum type, "" when the values are plain
+	 *         strings
+	 */
+	public String getEnumType(Context context) {
+		String value = null;
+		if (null != _iVPLMCoreDictionaryAttribute) {
+			value = _iVPLMCoreDictionaryAttribute.getPropertyValue("EnumName");
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * get the enumerators of this attribute, empty when it has no enumeration
+	 */
+	private List<IVPLMCoreDictionaryEnumerator> getEnumerators(Context context) {
+		List<IVPLMCoreDictionaryEnumerator> enumerators = new ArrayList<IVPLMCoreDictionaryEnumerator>();
 		if (null != _iVPLMCoreDictionaryAttribute) {
 			IVPLMCoreDictionaryEnum dicoEnum = _iVPLMCoreDictionaryAttribute.getEnum(context);
 			if (dicoEnum != null) {
 				for (IVPLMCoreDictionaryEnumerator enumerator : dicoEnum.getEnumerators()) {
-					if (Integer.toString(value).equals(enumerator.getValue())) {
-						return enumerator.getName(context);
-					}
+					enumerators.add(enumerator);
 				}
 			}
 		}
+		return enumerators;
+	}
+
+	/**
+	 * find the first enumerator whose stored text equals the given value, null
+	 * when there is none
+	 */
+	private static IVPLMCoreDictionaryEnumerator findByValue(
+			List<IVPLMCoreDictionaryEnumerator> enumerators, String value) {
+		for (IVPLMCoreDictionaryEnumerator enumerator : enumerators) {
+			if (value.equals(enumerator.getValue())) {
+				return enumerator;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * get the number stored for the given enumerator name
-	 * 
-	 * @param context
-	 * @param name
-	 *            name of the enumerator
-	 * @return stored number of the enumerator, -1 when the name is not an
-	 *         enumerator of this attribute
-	 */
-	public int getEnumInt(Context context, String name) {
-		if (null != _iVPLMCoreDictionaryAttribute) {
-			IVPLMCoreDictionaryEnum dicoEnum = _iVPLMCoreDictionaryAttribute.getEnum(context);
-			if (dicoEnum != null) {
-				for (IVPLMCoreDictionaryEnumerator enumerator : dicoEnum.getEnumerators()) {
-					if (enumerator.getName(context).equals(name)) {
-						return Integer.parseInt(enumerator.getValue());
-					}
-				}
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * get the custom (knowledge) type of the values of this enumerated
-	 * attribute
-	 * 
-	 * @param context
-	 * @return name of the custom enum type, "" when the values are plain
-	 *         strings
-	 */
-	public String getEnumType(Context context) {
-		String value = null;
-		if (null != _iVPLMCoreDictionaryAttribute) {
-			value = _iVPLMCoreDictionaryAttribute.getPropertyValue("EnumName");
-		}
-		return value == null ? "" : value;
+	 * find the first enumerator with the given name, null when there is none
+	 */
+	private static IVPLMCoreDictionaryEnumerator findByName(Context context,
+			List<IVPLMCoreDictionaryEnumerator> enumerators, String name) {
+		for (IVPLMCoreDictionaryEnumerator enumerator : enumerators) {
+			if (enumerator.getName(context).equals(name)) {
+				return enumerator;
+			}
+		}
+		return null;
 	}
 }
